The payment-in-progress screen wires its two buttons with near-identical anonymous click listeners, and they disagree: the tickets link skips the click when no presenter is attached, but the refresh button calls the presenter unguarded. Both buttons should share one path that treats a missing presenter the same way.

In onCreateView there are two separate anonymous View.OnClickListener instances. The one on R.id.my_tickets fetches getPresenter(), checks it against null and then calls onShowMoiBiletyClicked(). The one on btnRefreshStatus calls getPresenter().onRefreshClicked() directly. Apart from the presenter method and the null check, the two listeners are boilerplate copies. The copy that lacks the guard is the only getPresenter() call in the fragment without one, since onBackPressed and onDestroy also check for null.

I want a single listener that looks up the presenter once, returns early when it is null, and then dispatches on view.getId(). I use an if/else on the id rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. A chain of two comparisons also fits the existing style better than a switch would. I keep the anonymous-class form used throughout the file rather than lambdas. I also keep the btnRefreshStatus field assignment and its explanatory comment about what a refresh does, because other code in the package may rely on that field being set.

Here is what happens when the refresh button is tapped before a presenter exists. Today getPresenter() returns null and onRefreshClicked() throws a NullPointerException on the main thread. With the shared listener the same tap is simply ignored, which matches the tickets link. With a presenter attached nothing changes. A tap on R.id.my_tickets still reaches onShowMoiBiletyClicked(), and a tap on R.id.btnRefreshStatus still reaches onRefreshClicked(). Any other view id falls through both branches and does nothing, which matters only if someone later attaches the listener elsewhere.

A test should click each button with a stub presenter and check that the matching presenter method is invoked exactly once and the other is not. It should then click both with getPresenter() returning null and confirm that neither click throws. No other method of the fragment needs to change for this.

@@ -82,28 +82,28 @@
                 R.layout.fragment_payment_in_progress,
                 container, false);
 
-        // The tickets link opens the orders page through the presenter. The null check skips the
-        // click when no presenter is attached.
-        root.findViewById(R.id.my_tickets)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(
-                            View view) {
-                        PaymentInProgressFragmentPresenter pres = getPresenter();
-                        if (pres != null) {
-                            pres.onShowMoiBiletyClicked();
-                        }
-                    }
-                });
-
-        btnRefreshStatus = root.findViewById(R.id.btnRefreshStatus);
-        // A refresh marks the state as loading and starts a new transaction status check, or goes
-        // to the unconfirmed screen when the device is offline.
-        btnRefreshStatus.setOnClickListener(new View.OnClickListener() {
+        // Both buttons forward to the presenter through one listener. The null check skips the
+        // click when no presenter is attached. The tickets link opens the orders page; a refresh
+        // marks the state as loading and starts a new transaction status check, or goes to the
+        // unconfirmed screen when the device is offline.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(
                     View view) {
-                getPresenter().onRefreshClicked();
+                PaymentInProgressFragmentPresenter pres = getPresenter();
+                if (pres == null) {
+                    return;
+                }
+                if (view.getId() == R.id.my_tickets) {
+                    pres.onShowMoiBiletyClicked();
+                } else if (view.getId() == R.id.btnRefreshStatus) {
+                    pres.onRefreshClicked();
+                }
             }
-        });
+        };
+
+        root.findViewById(R.id.my_tickets).setOnClickListener(clickListener);
+        btnRefreshStatus = root.findViewById(R.id.btnRefreshStatus);
+        btnRefreshStatus.setOnClickListener(clickListener);
 
         return root;
     }
